Scripts can ask whether the cell ahead of the robot or the cell behind it is open, but they have no way to move there. The only step the mission controller offers goes into the side cell. Turns and the sideways step are also driven by bare numbers that are hard to tell apart. Users building programs need a forward step and a backward step next to the existing begin and turns. These steps should queue while the robot is heading to its start, report through the move listener and end the mission on a closed cell, just as begin does.

The controller knows three neighbouring cells of the robot. getSideCell, getAheadCell and getBehindCell each turn the current position and angle into a column and row in the shared coords buffer. All three feed the public checks isSideOpen, isAheadOpen and isBehindOpen. Only the side cell can actually be moved into. getNextPose handles action 1 through getSideCell, and actions 2 and 3 only change the angle. A script can find out that the cell in front of the robot is free but cannot step into it. That gap is the need here: the checks for ahead and behind exist without matching moves.

An action passes through startMove, getNextPose and then onComplete. startMove records the mode and action in pendingArg and pendingAction. In state 2 or higher it builds the next pose and checks it with isOpenPose. If the pose is open, it sets state 3 and animates. If not, it calls finish(). In state 0 it first drives the robot to the target, and onComplete replays the pending action on arrival. When the robot lands in state 3, onComplete reports the new pose to the MoveListener. None of this depends on which cell the step goes into. The only parts that care about the kind of action are getNextPose, which decides the new column, row and angle, and the branch in startMove that picks between a pursuit carrying only the rotation code and one carrying the new angle.

So the new moves fit as two more action codes, not as a separate path. I give the cell ahead and the cell behind the codes 4 and 5. getNextPose treats them the same way as action 1: it takes the column and row from the matching getter, keeps the angle, and returns null if there is no position. A separate movement routine for forward and backward would have to repeat the state checks, the queueing while heading to the target, the finish() on a closed cell and the listener report. That routine would drift from begin over time. Going through startMove gets all of that for free.

Five action codes and three modes as bare integers are already hard to read. startMove(2, 2) and startMove(3, 3) only hint at which is which. I name the actions and the modes with private constants: ACTION_SIDE, ACTION_LEFT, ACTION_RIGHT, ACTION_AHEAD and ACTION_BEHIND, and MODE_STEP, MODE_LEFT and MODE_RIGHT. The values stay exactly what begin, turnLeft and turnRight pass today, so pursue and pursueWithHeading receive the same arguments for the existing actions. I also rewrite those three methods to use the names. That keeps every call site of startMove in one vocabulary.

startMove currently sends only the rotation code when action == 1 and the new angle for anything else. If I left that test alone, the new steps would take the turn branch and be animated with pursueWithHeading and a limit of 0. A forward step would then look like a turn. A small isStep helper that accepts the side, ahead and behind actions replaces the test. Every step then goes through animateTarget with withAngle false and getRotationCode() as the limit, as the sideways step does now. The comment above the branch already says that a step keeps the angle, so I widen it to name all three steps.

In getNextPose, I do not add three nearly identical case blocks that each copy a cell out of the buffer. I let the three step actions share one block that asks a getStepCell helper for the cell. The helper dispatches to getSideCell, getAheadCell or getBehindCell and returns null for anything else. It returns the shared coords buffer, so getNextPose still reads both entries at once before calling any other getter, as the field comment on coords requires. For the mode I pass MODE_STEP, which is 0, for both new steps. That is the plain mode that begin uses and that the drive to the target passes to animateTarget. I see no separate backward animation in use, and inventing a new mode value could break pursue.

Here is an example. Take position (2, 3) facing 0 in state 2, with every cell valid. Today begin gives the side cell (3, 3), and nothing can reach (2, 2) or (2, 4). With the new code, stepForward builds Pose(2, 2, 0), sets state 3 and calls pursue with mode 0, the rectangle of (2, 2) and rotation code 2. stepBack builds Pose(2, 4, 0) with the same mode and code. When the animation completes, onComplete adopts the pose and calls onMove(2, 2, 0) or onMove(2, 4, 0). Facing 90 from the same cell, the ahead cell is (1, 3) and the behind cell is (3, 3), and the rotation code is 3.

Here is a second example, using the queue. Right after startAt with resetPosition true, the position is null and the state is neither 1 nor 2, so stepForward takes the k != 1 branch. It records pendingArg 0 and pendingAction 4, then drives to the target. On arrival, onComplete sees state 1 with pendingAction 4, sets state 3 and replays startMove(0, 4). That now takes the k >= 2 branch and steps ahead from the target pose. This is the same route begin takes today, so the new steps behave the same before the robot reaches its start.

Closed cells behave like the sideways step. If the cell ahead lies off the board, isOpenPose is false and startMove calls finish(). It does not stay put or try some other move. This matches isAheadOpen and isBehindOpen, which ask board.isValid about the same cells. A script that checks first and then steps will always agree with the controller.

There are some angle edge cases. getAheadCell has a default branch that leaves the cell unchanged, and getBehindCell simply has no case for other angles. So a robot at an angle other than 0, 180, 90 or -90 steps into its own cell, just as begin does today through getSideCell. That case should not arise, because turns keep the angle within the four right-angle values, and I do not add a special case for it.

Existing callers keep what they get. begin, turnLeft and turnRight pass the same numbers through the constants. startAt, onStart, onStop, advance and onComplete are untouched. The check methods return the same results. The two new public methods are named for users who build scripts: stepForward and stepBack. Their docs say which check each one pairs with. The class comment that lists the queued actions has to name them too, or it becomes incomplete.

I leave the drive-to-target code that is duplicated between startMove and advance alone. Folding it into a helper is a separate cleanup, and it has nothing to do with which cells the robot can enter.

A test should pin down several things. First, for each of the four right angles, stepForward and stepBack from state 2 set nextPose to the cell that isAheadOpen and isBehindOpen consult, and keep the angle. Second, both new steps animate through pursue with the rotation code and never through pursueWithHeading. Third, a step into an invalid cell calls finish(). Fourth, a step requested before the robot reaches the target is replayed by onComplete from the target pose. Finally, begin, turnLeft and turnRight must still produce the same poses and pursuit arguments as before, including the angle wrap from 180 to -90 on a left turn.

@@ -1,7 +1,8 @@
 /*
  * Drives a robot pose over a grid board. The controller first moves the robot to a target pose set
- * by startAt, then runs one queued action at a time: a step into the side cell (begin), a left
- * turn or a right turn. A pose is a column, row and angle, and board.getRect turns it into the
+ * by startAt, then runs one queued action at a time: a step into the side cell (begin), a step
+ * into the cell ahead (stepForward), a step into the cell behind (stepBack), a left turn or a
+ * right turn. A pose is a column, row and angle, and board.getRect turns it into the
  * rectangle passed to pursue or pursueWithHeading. onComplete adopts the animated pose, runs any
  * action queued during the move to the target, and reports finished actions to the MoveListener.
  * Background music is started, paused, resumed and stopped along with these states.
@@ -16,6 +17,18 @@
 import kr.norsalor.android.stack.mini.Sound;
 
 public abstract class MissionController extends RobotController {
+    /** Action codes passed to startMove; 0 means no action. */
+    private static final int ACTION_SIDE = 1;
+    private static final int ACTION_LEFT = 2;
+    private static final int ACTION_RIGHT = 3;
+    private static final int ACTION_AHEAD = 4;
+    private static final int ACTION_BEHIND = 5;
+
+    /** Pursuit modes passed along with each action; steps all use MODE_STEP. */
+    private static final int MODE_STEP = 0;
+    private static final int MODE_LEFT = 2;
+    private static final int MODE_RIGHT = 3;
+
     private final MissionSpec  board;  // 지도판
     private final Sound music;
     /**
@@ -189,9 +202,9 @@
                 if (isOpenPose(pose)) {
                     nextPose = pose;
                     setState(3);
-                    // A step keeps the angle, so only the rotation code is passed; turns pass
-                    // their new angle along with the rectangle.
-                    if (action == 1) {
+                    // A step, sideways, ahead or back, keeps the angle, so only the rotation code
+                    // is passed; turns pass their new angle along with the rectangle.
+                    if (isStep(action)) {
                         animateTarget(mode, false, getRotationCode());
                     } else {
                         animateTarget(mode, true, 0);
@@ -216,9 +229,17 @@
     }
 
     /**
-     * Action 1 moves to the side cell, 2 adds 90 degrees and 3 subtracts 90, wrapping to keep the
-     * angle within -179..180: 180 + 90 gives -90, and -90 - 90 gives 180. Other actions return the
-     * current pose unchanged; the result is null when there is no position.
+     * True for the actions that move the robot into another cell while keeping its angle.
+     */
+    private static boolean isStep(final int action) {
+        return action == ACTION_SIDE || action == ACTION_AHEAD || action == ACTION_BEHIND;
+    }
+
+    /**
+     * Action 1 moves to the side cell, 4 to the cell ahead and 5 to the cell behind, all keeping
+     * the angle; 2 adds 90 degrees and 3 subtracts 90, wrapping to keep the angle within
+     * -179..180: 180 + 90 gives -90, and -90 - 90 gives 180. Other actions return the current
+     * pose unchanged; the result is null when there is no position.
      */
     private Pose getNextPose(final int action) {
         Pose pose;
@@ -232,8 +253,11 @@
             k = position.row;
             l = position.angle;
             switch (action) {
-                case 1:
-                    final int ai[] = getSideCell();
+                case ACTION_SIDE:
+                case ACTION_AHEAD:
+                case ACTION_BEHIND:
+                    // Read both entries at once: the cell lives in the shared scratch buffer.
+                    final int ai[] = getStepCell(action);
                     if (ai == null) {
                         return null;
                     } else {
@@ -241,13 +265,13 @@
                         k = ai[1];
                     }
                     break;
-                case 2:
+                case ACTION_LEFT:
                     l += 90;
                     if (l > 180) {
                         l -= 360;
                     }
                     break;
-                case 3:
+                case ACTION_RIGHT:
                     l -= 90;
                     if (l < -179) {
                         l += 360;
@@ -308,6 +332,24 @@
         return ai;
     }
 
+    /**
+     * Returns the cell a step action moves into, through the shared scratch buffer: the side cell
+     * for action 1, the cell ahead for 4 and the cell behind for 5. Turns and unknown actions give
+     * null, as does a missing position.
+     */
+    private int[] getStepCell(final int action) {
+        switch (action) {
+            case ACTION_SIDE:
+                return getSideCell();
+            case ACTION_AHEAD:
+                return getAheadCell();
+            case ACTION_BEHIND:
+                return getBehindCell();
+            default:
+                return null;
+        }
+    }
+
     public int getPlaceIcon(final int place) {
         return board.getImageRes(place);
     }
@@ -409,7 +451,7 @@
     }
 
     public void begin() {
-        startMove(0, 1);
+        startMove(MODE_STEP, ACTION_SIDE);
     }
 
     @Override
@@ -463,12 +505,29 @@
     }
 
     public void turnLeft() {
-        startMove(2, 2);
+        startMove(MODE_LEFT, ACTION_LEFT);
     }
 
     public void turnRight() {
-        startMove(3, 3);
-
+        startMove(MODE_RIGHT, ACTION_RIGHT);
+
+    }
+
+    /**
+     * Steps into the cell ahead, the one isAheadOpen checks, keeping the angle. Like begin, a
+     * request made while the robot is still heading to the target runs on arrival, the finished
+     * step is reported to the MoveListener, and a cell that is not valid calls finish() instead.
+     */
+    public void stepForward() {
+        startMove(MODE_STEP, ACTION_AHEAD);
+    }
+
+    /**
+     * Steps into the cell behind, the one isBehindOpen checks, keeping the angle; it is queued,
+     * reported and ended on a closed cell the same way as stepForward.
+     */
+    public void stepBack() {
+        startMove(MODE_STEP, ACTION_BEHIND);
     }
 
     public MissionSpec getBoard() {
